The main-screen tests leave several outcomes unchecked. The fake media store always holds the same two photos, whose ids rise with their dates, so the strip test would pass even if the screen sorted by id instead of by date. The storage prompt is only exercised for a denial, never for a grant. The camera flow is only tried with a successful result, never a cancelled one. The forced-update dialog is only tried when an update is required. The screen should be pinned down in each of these cases so that regressions in them are caught.

The fake media store is a small ContentProvider backed by an in-memory SQLite table. Its onCreate always inserts the same two Camera rows, id 11 with date_modified 1000 and id 12 with 2000. Because the ids rise with the dates, a sort by date_modified descending and a sort by _id descending give the same order, 12 then 11. The strip test's title claims "newest first", but its assertions cannot tell a date sort from an id sort. That is the most concrete weakness here. The provider passes the caller's sortOrder straight to SQLite, so a test whose ids run against their dates would catch a wrong sort column.

To get there the store has to accept rows chosen by the test. I keep the table and the query as they are, and make the inserted rows come from a static array of {_id, date_modified} pairs, all still in the Camera bucket. A small photos() helper sets that array and registers a fresh provider under "media". setUp calls photos() with the two existing rows, so every current test sees exactly the data it saw before. A test that wants other rows calls photos() again, and the provider registered last is the one the screen's query reaches. I considered giving the provider a public insert instead, but that would put one more path into the fake, and the comment on onCreate already makes a fresh database per instance the model, so re-registration fits better. The onCreate comment that says every test starts with the same two rows becomes false and has to say where the rows now come from. The "Photo 12 is the newer one" remark moves to setUp, where those values now stand.

For the ordering case I pick ids 21, 22 and 23 with dates 3000, 1000 and 2000. Under the present data, sorting by id descending gives 12, 11, the same as the date sort. With the new rows, date descending gives 21, 23, 22. Id ascending gives 21, 22, 23 and id descending gives 23, 22, 21, and neither matches. The existing test shows three items for two photos, with position 0 not a photo, so three photos should give four items, and taps on positions 1, 2 and 3 should open the editor on ids 21, 23 and 22. I assert the count and walk the taps in a loop against an expected array, so the three checks stay in one place.

The permission prompt is only tested for a denial. That test follows the intent the screen starts into PermissionRequester.RequestActivity, delivers -1, and checks that the prompt finishes, that the denial is logged in HISTORY_SHARED_PREF and that the strip stays GONE. The grant side has no test. The new case starts the same way with storage denied and checks that the requester activity is started and the strip is GONE at that point. Then it grants STORAGE on the application, as the system would before reporting the result, and delivers 0, PackageManager.PERMISSION_GRANTED. It expects the prompt to finish, the denial flag to stay false, and the strip to become VISIBLE with three items. The strip then loads images, so the Picasso provider has to be registered, as in the strip test. The false check on STORAGE_PERMISSION_DENIED_LOGGED is what finally uses the assertFalse import.

The camera round trip only covers RESULT_OK after recreation. A cancelled capture is the common case when the user backs out of the camera app, and the screen should then start nothing. If it opened the editor on the output Uri anyway, the editor would get a file the camera never wrote. The new case registers a camera, taps the button, asserts that an intent was started, takes the request code from getNextStartedActivityForResult as the existing test does, delivers RESULT_CANCELED with no data, and asserts that no further activity is started. getNextStartedActivity and getNextStartedActivityForResult read separate queues, as the existing test already relies on when it calls the second after click() has taken from the first, so the same order works here.

Registering the camera takes five lines and a comment that explains the DEFAULT category. With two tests needing it, I move that into a registerCamera() helper and keep the comment with it. I copy the calls exactly as the existing test makes them: addActivityIfNotPresent, then addIntentFilterForActivity with the same component and filter. The existing test then calls registerCamera() at the point where it used to register inline. Its first assertion, that the button starts nothing before any camera exists, still runs before the registration, so that check keeps its meaning.

The Picasso registration line, with its comment about the install-time provider, is needed by two tests now, so it becomes a picasso() helper as well. The strip test calls it where the line used to be, so its order of setup is unchanged.

The forced-update test builds its defaults map inline and repeats the store URL as a literal in two places. A negative case needs the same map with force_update_required set to false. So I move the map into forceUpdate(boolean required), keep the comment that defaults are read without any fetch, and hold the URL in a STORE_URL constant that the map and the assertion share. The values are the same key names, the same minimum version code 14 and the same URL, so the required case sends exactly what it sent before.

The new negative case calls forceUpdate(false), starts the screen and asserts that no dialog was shown. This differs from noDialogWithDefaultRemoteConfig. That test sets no defaults at all, so a screen that only checked whether the store URL exists, or only compared version codes, would pass it. With the flag explicitly false and the other keys present, only a screen that reads the flag passes.

The required case itself can be sharpened. Today it checks that the dialog is showing, that the button opens the store, and that the dialog is still showing afterwards. A forced update that back can dismiss is not forced. So I also assert that the dialog's shadow reports it as not cancelable, call onBackPressed, idle, and assert that it is still showing. The shadowOf(Dialog) overload returns Robolectric's ShadowDialog, which the file already imports, and isCancelable belongs to that shadow. ShadowDialog.getLatestDialog already finds this dialog.

There are edge cases in the shared state. FakeMediaStore.rows is static, so a test that changes it would leak into later tests if nothing reset it. Because setUp always calls photos() with the defaults before each test, every test starts from the known two rows. The ordering test calls photos() before start(), so the screen's first query already sees the three new rows.

Nothing outside this test class changes. The tests keep their names, and every existing assertion stays as strong or gets stronger. No import is needed: ComponentName, IntentFilter, Map, HashMap and FirebaseRemoteConfig are still used, just from the helpers. The header comment lists what the class covers, so it has to mention the date ordering, the granted path, the cancelled capture and the not-required update.

@@ -1,11 +1,13 @@
 /*
  * Exercises the main screen under Robolectric with a SQLite-backed fake MediaStore and synchronous
- * RxJava io work. It covers the recent-photos strip and its taps into the editor, the
- * storage-permission denied path through PermissionRequester's activity, the setting that hides
- * the strip, and the camera capture round trip across recreation. It also covers the navigation
- * buttons, the looping background video and the remote-config forced-update dialog. Tests set
- * permissions and the strip setting on the application before start(), and click() returns the
- * next activity started after a tap, or null, so both navigation and its absence can be checked.
+ * RxJava io work. It covers the recent-photos strip, its order by date and its taps into the
+ * editor, both the denied and the granted path of the storage permission through
+ * PermissionRequester's activity, the setting that hides the strip, and the camera capture round
+ * trip across recreation as well as a cancelled capture. It also covers the navigation buttons,
+ * the looping background video and the remote-config forced-update dialog, both when an update is
+ * required and when it is not. Tests set photos, permissions and the strip setting on the
+ * application before start(), and click() returns the next activity started after a tap, or null,
+ * so both navigation and its absence can be checked.
  */
 package com.galtedor.aicut.main;
 
@@ -68,18 +70,26 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.galtedor.aicut";
+
     /** MediaStore's images table, kept in SQLite so the query's sort order is applied as on a device. */
     public static class FakeMediaStore extends ContentProvider {
+        /**
+         * The rows the next provider instance starts with, each {_id, date_modified}, all in the
+         * Camera bucket. photos() sets them and registers a fresh provider.
+         */
+        static long[][] rows = {};
         private SQLiteDatabase db;
 
         @Override
         public boolean onCreate() {
             // create(null) opens an in-memory database, fresh for each provider instance, so every
-            // test starts with the same two Camera rows.
+            // test starts with the rows last given to photos(); setUp gives the default two.
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE images (_id INTEGER, date_modified INTEGER, bucket_display_name TEXT)");
-            // Photo 12 is the newer one (2000 against 1000).
-            db.execSQL("INSERT INTO images VALUES (11, 1000, 'Camera'), (12, 2000, 'Camera')");
+            for (long[] row : rows) {
+                db.execSQL("INSERT INTO images VALUES (" + row[0] + ", " + row[1] + ", 'Camera')");
+            }
             return true;
         }
 
@@ -104,7 +114,43 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Photo 12 is the newer one (2000 against 1000).
+        photos(new long[]{11, 1000}, new long[]{12, 2000});
+    }
+
+    /**
+     * Registers a fresh media store holding the given rows, each {_id, date_modified}; the screen's
+     * query reaches whichever provider was registered last.
+     */
+    private static void photos(long[]... rows) {
+        FakeMediaStore.rows = rows;
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /** Created by the system at install on a device (its manifest entry); Picasso takes its context from it. */
+    private static void picasso() {
+        Robolectric.setupContentProvider(PicassoProvider.class, "com.galtedor.aicut.com.squareup.picasso");
+    }
+
+    /**
+     * Implicit startActivity resolution needs an activity with an ACTION_IMAGE_CAPTURE filter in
+     * the DEFAULT category, so both are registered.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Defaults are read without any fetch, so the screen sees these values as soon as it starts. */
+    private static void forceUpdate(boolean required) {
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put("force_update_required", required);
+        defaults.put("force_update_minimum_version_code", 14);
+        defaults.put("force_update_store_url", STORE_URL);
+        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
     }
 
     @After
@@ -142,8 +188,7 @@
     public void stripShowsMediaStorePhotosNewestFirstAndTapOpensEditor() {
         recentPhotosOn();
         shadowOf(app).grantPermissions(STORAGE);
-        // Created by the system at install on a device (its manifest entry); Picasso takes its context from it.
-        Robolectric.setupContentProvider(PicassoProvider.class, "com.galtedor.aicut.com.squareup.picasso");
+        picasso();
         MainActivity activity = start();
         RecyclerView strip = activity.findViewById(R.id.main_photos_list);
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -162,6 +207,27 @@
     }
 
     @Test
+    public void stripOrdersByDateModifiedRatherThanId() {
+        // Neither ascending nor descending _id gives the date order 21, 23, 22, so only a sort on
+        // date_modified passes.
+        photos(new long[]{21, 3000}, new long[]{22, 1000}, new long[]{23, 2000});
+        recentPhotosOn();
+        shadowOf(app).grantPermissions(STORAGE);
+        picasso();
+        MainActivity activity = start();
+        RecyclerView strip = activity.findViewById(R.id.main_photos_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // One item more than the photos, as with two photos.
+        assertEquals(4, strip.getAdapter().getItemCount());
+        String[] expected = {"21", "23", "22"};
+        for (int i = 0; i < expected.length; i++) {
+            strip.getChildAt(i + 1).performClick();
+            assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, expected[i]),
+                    shadowOf(activity).getNextStartedActivity().getData());
+        }
+    }
+
+    @Test
     public void deniedPermissionTakesDeniedPathAndStripStaysHidden() {
         recentPhotosOn();
         shadowOf(app).denyPermissions(STORAGE);
@@ -185,6 +251,31 @@
     }
 
     @Test
+    public void grantedPermissionFromPromptShowsStripWithoutLoggingDenial() {
+        recentPhotosOn();
+        shadowOf(app).denyPermissions(STORAGE);
+        picasso();
+        MainActivity activity = start();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionRequester.RequestActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_photos_list).getVisibility());
+
+        PermissionRequester.RequestActivity prompt = Robolectric.buildActivity(PermissionRequester.RequestActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        // The user allows access; the system records the grant before it reports the result.
+        shadowOf(app).grantPermissions(STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED, the single result for the request.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        idle();
+        assertTrue(prompt.isFinishing());
+        assertFalse(app.getSharedPreferences("HISTORY_SHARED_PREF", Context.MODE_PRIVATE)
+                .getBoolean("STORAGE_PERMISSION_DENIED_LOGGED", false));
+        RecyclerView strip = activity.findViewById(R.id.main_photos_list);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(3, strip.getAdapter().getItemCount());
+    }
+
+    @Test
     public void stripHiddenWhenSettingOff() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = start();
@@ -201,13 +292,7 @@
         idle();
         // With no app to take the photo, the button starts nothing.
         assertNull(click(controller.get(), R.id.main_camera_button));
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Implicit startActivity resolution needs an activity with an ACTION_IMAGE_CAPTURE filter
-        // in the DEFAULT category, so both are registered.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         Intent capture = click(controller.get(), R.id.main_camera_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -228,6 +313,21 @@
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("com.galtedor.aicut.ui.editor.EditorActivity", editor.getComponent().getClassName());
         assertEquals(output, editor.getData());
+    }
+
+    @Test
+    public void cancelledCaptureOpensNoEditor() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = start();
+        registerCamera();
+        assertNotNull(click(activity, R.id.main_camera_button));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+
+        // The user backs out of the camera app, so nothing was written to the output Uri and the
+        // editor must not be opened on it.
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -263,13 +363,7 @@
 
     @Test
     public void requiredUpdateShowsDialogWhoseButtonOpensStore() {
-        Map<String, Object> defaults = new HashMap<>();
-        defaults.put("force_update_required", true);
-        defaults.put("force_update_minimum_version_code", 14);
-        defaults.put("force_update_store_url", "https://play.google.com/store/apps/details?id=com.galtedor.aicut");
-        // Defaults are read without any fetch, so the screen sees these values as soon as it
-        // starts.
-        FirebaseRemoteConfig.getInstance().setDefaults(defaults);
+        forceUpdate(true);
         MainActivity activity = start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -278,8 +372,22 @@
         dialog.findViewById(R.id.unary_dialog_okay).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.galtedor.aicut"), store.getData());
+        assertEquals(Uri.parse(STORE_URL), store.getData());
         assertTrue(dialog.isShowing());
+
+        // A forced update cannot be waved away: the dialog is not cancelable and back leaves it up.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void updateNotRequiredShowsNoDialog() {
+        // The other keys are present, so only the flag itself keeps the dialog away.
+        forceUpdate(false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
